The relic test covers the slam only outside the form and once inside it. It covers the storm crown's blink only for the first of its two charges. Three boundaries go unchecked:

- a second slam press during the cooldown, while the form still lasts,
- the head power pressed while the crown is only held, before it is worn,
- a blink attempted after both charges are spent.

Any of these could fire anyway, or drive the charge count below zero, without the test noticing. The test should pin down that each of these cases does nothing and spends nothing, and that everything it already checks still holds.

Today the test presses the primary power once outside the molten form and checks that nothing happens. It then uses the effigy and presses once inside the form, checking the damage, the fire and that the `magma_slam` cooldown end lies in the future. After that it ticks 300 and checks that the form is gone. For the crown it holds the item, uses it to put it on, blinks once and checks four things: the z movement, a single 6-point hit on `onPath`, a client charge count of 1 and a HUD line containing "1". None of this touches the boundaries of the two powers. Those are the cooldown while the form is still active, the crown held but not worn, and the charges running out.

For the slam, the obvious check of a second press is health. It does not work here, because the first slam sets `near` on fire. The burn keeps taking health during the next ticks, so a health comparison would fail or pass for the wrong reason.

The cooldown end is a better witness. I read `Persist.of(p).method_68568("bestiary_ability_cd").method_68080("magma_slam", 0L)` right after the first slam and store it. Then I press again, tick 12 and read it again. A second slam would have written a new end about 12 ticks later, so the stored value must come back unchanged.

I also assert that `Relics.in(p, "molten_form")` still holds at that point. Otherwise the test could pass just because the form had ended, and it would say nothing about the cooldown. After 24 ticks the form, which lasts 300, is still on.

The extra 12 ticks make the existing comment before `game.tick(300)` false. It says 12 plus 300 gives 312. It now has to say 24 plus 300 gives 324, which is still past the form's 300, so `assertFalse(Relics.in(...))` keeps its meaning and the tick count stays as it is.

For the crown, there is a natural moment between `WeaponsTest.hold(...)` with the storm crown and `game.use()`. The crown is in the hand but not on the head. Pressing `key.bestiary.power.head` there and ticking 2 should not move the player. I compare z with a tolerance of one block rather than exactly, since the player may settle a little. A blink is more than 10 blocks, so the margin is wide.

At the same point I assert that `onPath` is still at full health. That also guarantees the later check, which expects exactly max minus 6, measures only the worn blink. The first blink then still starts from the `z0` read after `game.use()`, so the existing assertions are unaffected.

After the first blink, the count is 1 and the HUD shows "1". I then blink a second time and expect another move of more than 10 blocks south and a count of 0. A third press with no charge left must leave z within a block of where it was and keep the count at 0, not take it negative. I read the count via `Abilities.CLIENT_CHARGE.get("bolt_step")` the same way the existing assertion does.

Finally I repeat the `onPath` health check: it should still be max minus 6. The creature lies well behind the player after the first blink, so a further hit would mean a blink struck twice.

For example, suppose the slam ignored its cooldown while in form. The second press would write an end roughly 12 ticks later than `slamEnd`, and the `assertEquals` would fail. Under the present test nothing looks at that press at all. Likewise, suppose the player stands at z2 after the second blink and a charge-less press still blinks. z would jump past z2 + 10, far outside the one-block tolerance, and the test fails. Today that third press simply never happens.

Some things are assumed rather than known:

- The world south of the start is probably open enough for two blinks of more than 10 blocks each, as it already is for the first. If terrain stopped the second one, the assertion message prints the position to show where it ended.
- The charges probably do not recharge within the few ticks between presses. If they did, the third press would move and show it plainly.
- The HUD may or may not show a zero. I only assert the client count there, not the HUD text.

The header comment describes which powers are run, so it has to mention the second slam press, the unworn crown and the spent charges. The comment above the crown section also has to say that both charges are used. The cleanup at the end stays as it is: the crown is taken off, the effigy cooldown is reset and both creatures are removed, so later tests on the shared game see the same state.

@@ -1,6 +1,8 @@
 /*
- * Runs, at (2000, 40), the effigy's primary power outside and inside its form, then the storm
- * crown's head power. The oryx near stands 2.5 blocks east for the slam. onPath stands 8.5 blocks
+ * Runs, at (2000, 40), the effigy's primary power outside and inside its form, and once more
+ * inside it while the slam cools down, then the storm crown's head power: first with the crown
+ * only held, then worn on each of its two charges and once more with none left. The oryx near
+ * stands 2.5 blocks east for the slam. onPath stands 8.5 blocks
  * south, in line with the player's facing, for the blink. Both creatures are removed at the end
  * and the crown is taken off. The effigy's item cooldown is also touched so that later tests on
  * the shared game start from a known state.
@@ -50,14 +52,28 @@
         assertTrue(near.method_6032() <= near.method_6063() - 8, () -> "slammed: " + near.method_6032());
         assertTrue(near.method_20802() > 0, "set on fire");
         assertTrue(Persist.of(p).method_68568("bestiary_ability_cd").method_68080("magma_slam", 0L) > game.world.method_75260());
-        // After the 12 ticks already spent plus 300 more, 312 ticks have passed since the use,
+        // A second press inside the form but during the cooldown must not slam again. near burns,
+        // so its health proves nothing here; a new slam would push the cooldown's end later.
+        long slamEnd = Persist.of(p).method_68568("bestiary_ability_cd").method_68080("magma_slam", 0L);
+        game.key("key.bestiary.power.primary");
+        game.tick(12);
+        assertTrue(Relics.in(p, "molten_form"), "still in the form for the second press");
+        assertEquals(slamEnd, Persist.of(p).method_68568("bestiary_ability_cd").method_68080("magma_slam", 0L),
+                "no second slam while cooling down");
+        // After the 24 ticks already spent plus 300 more, 324 ticks have passed since the use,
         // past the form's 300.
         game.tick(300);
         assertFalse(Relics.in(p, "molten_form"), "the form ends after 300 ticks");
 
-        // the crown put on by using it: a blink along the look spends one of two charges, which the HUD shows
+        // the crown put on by using it: each blink along the look spends one of two charges, which the HUD shows
         class_1308 onPath = CastingTest.dummy(game, "bestiary:oryx", X + 0.5, Z + 8.5);
         WeaponsTest.hold(game, new class_1799(Relics.STORM_CROWN.get()));
+        // Held but not yet worn, the crown gives no blink and strikes nothing.
+        double zHeld = p.method_23321();
+        game.key("key.bestiary.power.head");
+        game.tick(2);
+        assertTrue(Math.abs(p.method_23321() - zHeld) < 1, () -> "blinked from the hand to " + p.method_73189());
+        assertEquals(onPath.method_6063(), onPath.method_6032(), "onPath untouched before the crown is worn");
         game.use();
         double z0 = p.method_23321();
         game.key("key.bestiary.power.head");
@@ -70,6 +86,19 @@
         // The client's count is one of the two charges left after one blink.
         assertEquals(1, Abilities.CLIENT_CHARGE.get("bolt_step"));
         assertTrue(game.hud().stream().anyMatch(l -> l.contains("1")), () -> "" + game.hud());
+        // The second charge carries one more blink; after it a press with no charge left does nothing.
+        double z1 = p.method_23321();
+        game.key("key.bestiary.power.head");
+        game.tick(2);
+        assertTrue(p.method_23321() > z1 + 10, () -> "second blink to " + p.method_73189());
+        assertEquals(0, Abilities.CLIENT_CHARGE.get("bolt_step"));
+        double z2 = p.method_23321();
+        game.key("key.bestiary.power.head");
+        game.tick(2);
+        assertTrue(Math.abs(p.method_23321() - z2) < 1, () -> "blinked without a charge to " + p.method_73189());
+        assertEquals(0, Abilities.CLIENT_CHARGE.get("bolt_step"), "no charge below zero");
+        // onPath lies behind the first blink, so the later blinks leave it struck only once.
+        assertEquals(onPath.method_6063() - 6, onPath.method_6032(), 1e-3);
 
         p.method_5673(class_1304.field_6169, class_1799.field_8037);
         p.method_7357().method_7900(p.method_7357().method_62836(new class_1799(Relics.EFFIGY.get())));
